When several views on a screen share one id, for example the same input field repeated in a few rows, returning to that screen can open the keyboard for the wrong one: always the first view with that id, whichever one the user was typing in. Returning should reopen the keyboard for the same view it was open for. If the returning layout has too few views with that id, the keyboard should stay closed rather than open for another field. Screens where the id is unique, and keyboard state already saved, must keep working as now.

At the start of a traversal the listener checks that the focused view has a real id and that the input method is active for it. It then writes one number into a fresh Bundle, the view's id under FOCUSED_VIEW_ID, and hands that bundle to the node as client state. On completion it reads the number back, passes it to activity.findViewById and shows the keyboard for whatever comes out, provided it is not null.

The weakness is the assumption that an id identifies one view. Android does not promise that: ids only have to be distinct where somebody looks them up, and a row layout inflated several times, or included twice, gives several views with the same id in one window. findViewById then returns the first match in its depth-first search. The saved state has already lost which of the matches had the focus, so nothing on the restoring side can repair it.

Take a screen with three rows, each holding a field with id 42, and the focus in the third. Today the bundle holds 42 and nothing else, and on return findViewById(42) gives the field in the first row, so the keyboard is opened for a field the user was not in. The null check does not help, because a view was found; it is just the wrong one.

What is missing is a second piece of information that tells the matches apart. I want to save the focused view's position among all views in the window with the same id, counted depth first from the decor view. In the example that is 2, counting from zero. On return the same walk collects the three fields again and entry 2 is the third row's field, which is the one the user left.

Keeping a reference to the view itself would look simpler, but it is the wrong thing to store. The completion hook already looks the view up afresh by id, which fits a screen whose views are probably built again on return, so an old reference would point at a detached view and keep its activity alive. A Bundle in client state should hold plain values, and an int fits next to the id already there.

Another option would be to record the child indexes all the way down from the root. That is more precise in theory but far more brittle: one extra banner or wrapper above the field would break the path even for a screen where the id is unique. Id plus position among equals depends only on the views that actually compete for the id, so unrelated layout changes leave it alone.

I keep findViewById for position zero instead of sending everything through the new walk. The first match is what it already returns, so a screen with unique ids takes the same lookup on return as today. Some container classes also have their own idea of what findViewById should reach, and I have no reason to replace that for the ordinary case. Only a position above zero needs the collected list.

That choice also covers state with no position in it. Bundle.getInt gives 0 for an absent key, so a bundle holding only the id 42 resolves to findViewById(42), just as it does now. Client state may well be persisted together with the path, which I would have to check, but it does not matter for this design: the id keeps its key and its meaning, and the position is an addition. A position of -1, which indexOf would give if the focused view were somehow absent from the walk, lands in the same branch.

The layout can also come back with fewer matches. If the third of three fields had the focus and only two rows return, the saved position is 2 and the list has size 2, so the bounds check fails and the lookup yields null. The existing null check then leaves the keyboard closed. Today the same return opens it for the first row. Falling back to the first match would bring back the very mistake I am removing, and staying closed agrees with what already happens when the id is missing altogether.

There is a limit to what a position can say. In a scrolling list that reuses its rows, the same position may stand for a different item if the list comes back scrolled elsewhere. Knowing the item would take help from the screen itself, which is beyond a manager that sees only views. I also rely on the leaving screen's views being gone from the window by the time the traversal completes; the present id lookup relies on the same thing, so it is worth confirming but is not a new demand.

The rest follows from that. The walk needs ViewGroup, a List and an ArrayList, and it runs once for each save and again on return only when the position is above zero. Both hooks use the same collecting method, so they cannot disagree about the order. The header comment and the two comments about finding the view by id have to mention the position. Both application classes register the manager through its no-argument constructor, and that stays as it is.

A test should build a window with three fields sharing an id, focus the third, run both hooks and check that the keyboard is shown for the third and not the first. A second case returns with two fields and expects no show call. A third puts a bundle with only the id into the node and expects the first match, which pins down old state. A unique id should also save position 0 and reopen for its one view, so the common path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Registers one listener on the path traversal executor that saves keyboard state at the start of
  * a traversal and restores it at the end. At the start, if the keyboard is active for the current
- * activity's focused view, it stores that view's id in the last path node's client state and hides
- * the keyboard. At completion, it reads the client state of the node that is then last and shows
- * the keyboard for the view with the stored id. The only state shared between the two hooks is
- * that bundle, kept in the node under one key.
+ * activity's focused view, it stores that view's id, and its position among the views sharing that
+ * id, in the last path node's client state and hides the keyboard. At completion, it reads the
+ * client state of the node that is then last and shows the keyboard for the view with the stored
+ * id at the stored position. The only state shared between the two hooks is that bundle, kept in
+ * the node under one key.
  */
 package pl.aldenex.boot;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +53,10 @@
 	// under it.
 	private static final String CLIENT_ID = "keyboardStateManager";
 	private static final String FOCUSED_VIEW_ID = "focusedViewId";
+	// Position of the focused view among the views with the same id, counted from zero. Ids need
+	// not be unique in a window: a row layout inflated several times repeats them. A bundle
+	// without this entry stands for the first such view.
+	private static final String FOCUSED_VIEW_INDEX = "focusedViewIndex";
 
 	@Inject Context context;
 	@Inject Path<PathNode> path;
@@ -69,11 +78,12 @@
 				if (node == null)
 					return;
 
-				// Only a view with a real id can be found again with findViewById, so a focused
-				// view with View.NO_ID is handled as if no keyboard were open.
+				// Only a view with a real id can be found again by its id and position, so a
+				// focused view with View.NO_ID is handled as if no keyboard were open.
 				if (focused != null && focused.getId() != View.NO_ID && provideInputMethodManager().isActive(focused)) {
 					Bundle state = new Bundle();
 					state.putInt(FOCUSED_VIEW_ID, focused.getId());
+					state.putInt(FOCUSED_VIEW_INDEX, findViewsWithId(activity, focused.getId()).indexOf(focused));
 					node.setClientState(CLIENT_ID, state);
 					hideKeyboard.get().init(focused).run();
 				} else {
@@ -93,14 +103,49 @@
 				Bundle state = node != null ? (Bundle) node.getClientState(CLIENT_ID) : null;
 
 				if (state != null && activity != null) {
-					// If the restored layout has no view with that id, findViewById returns null
-					// and the keyboard is not shown.
-					View view = activity.findViewById(state.getInt(FOCUSED_VIEW_ID));
+					// If the restored layout has no view with that id, or fewer of them than the
+					// saved position needs, there is no view to return to and the keyboard is not
+					// shown.
+					View view = findSavedView(activity, state);
 					if (view != null)
 						showKeyboard.get().init(view).run();
 				}
 			}
 		});
+	}
+
+	// Finds the view that a saved bundle stands for, or returns null if the activity's current
+	// layout has no such view.
+	private View findSavedView(Activity activity, Bundle state) {
+		int id = state.getInt(FOCUSED_VIEW_ID);
+		int index = state.getInt(FOCUSED_VIEW_INDEX);
+
+		// The first view with the id is the one findViewById returns, so only later ones need the
+		// whole list.
+		if (index <= 0)
+			return activity.findViewById(id);
+
+		List<View> sameId = findViewsWithId(activity, id);
+		return index < sameId.size() ? sameId.get(index) : null;
+	}
+
+	// Lists all views with the given id in the activity's window, depth first. Saving and
+	// restoring both count positions in this order.
+	private List<View> findViewsWithId(Activity activity, int id) {
+		List<View> found = new ArrayList<View>();
+		collectViewsWithId(activity.getWindow().getDecorView(), id, found);
+		return found;
+	}
+
+	private void collectViewsWithId(View view, int id, List<View> found) {
+		if (view.getId() == id)
+			found.add(view);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectViewsWithId(group.getChildAt(i), id, found);
+		}
 	}
 
 	// Also called directly from the listener, so each call fetches the system service again from
